After a paid sign-up, the result screen shows the name, date and time only as text, so users must retype them into their calendar to get a reminder, and a slip means a missed exam or activity. Tapping the date or time should open the device's calendar with a new event filled in, and the date should visibly invite that tap. If the date or time can't be understood, still open the event with the details as text and tell the user to set the time. Say so when no calendar app exists. Unpaid results stay as they are.

The screen already holds everything a reminder needs. When both beans arrive, initData puts testTime into tv_date and joins examStartTime and examEndTime with a dash into tv_time. Those values end there, as text. Someone who has just paid has to remember them or copy them by hand into another app, and this is the moment when they are most likely to want a reminder.

Take a test date of 2024-05-18 with a start of 09:00 and an end of 11:00. Under the present lines tv_date reads 2024-05-18 and tv_time reads 09:00-11:00, and nothing more is done with either value before the payment check that follows. With the new lines the same texts appear, the date gains a calendar icon, and a tap on either row opens a new event on 18 May 2024 running from 09:00 to 11:00, titled with the text of tv_name.

I hand the event to the calendar app with an insert intent instead of writing to the calendar provider. A direct write needs calendar permissions, a runtime request and a choice of which account to write to, which is a lot of machinery for one reminder. The insert intent needs no permission, and the user sees the event and can change or discard it before it is saved. Nothing is stored without their consent.

A dedicated button would be the more obvious control, but it needs a new view in the layout, and the two rows ll_date and ll_time are already there with exactly the information concerned. Making them tappable keeps the work in this one class. Plain text does not look tappable, though, so I put the platform's own calendar icon at the end of tv_date and give that view a spoken description that mentions the calendar. The time row shares the behaviour without a second icon.

I attach the listener in code and not through a ButterKnife annotation. The program has a SignUpResultActivity_ViewBinding class beside this one, probably produced from the annotations, and I do not want the behaviour to hang on whether that class is refreshed. There is a better reason as well: the rows should react only when there is something to add. An annotation binds them always, while a call from initData binds them under the right condition.

That condition is payment being true inside the block that already requires both beans. An unpaid sign-up is not a firm appointment, and offering to put it in a calendar would suggest that it is. So for an unpaid result no listener is set, no icon is added and nothing else changes. The call sits after both texts are set, because the spoken description is built from the text of tv_date and would otherwise miss the date.

The weak point is the format of the strings. The comment beside tv_time gives 09:00-11:00 as an example, so a clock time is probably HH:mm, and the date is probably yyyy-MM-dd, but that still has to be checked against what the server sends. I join date and time with a space and try two patterns, one without seconds and one with them. That covers 09:00 as well as 09:00:00.

The parsing has to be strict, because a wrong time is worse than none. SimpleDateFormat.parse with a plain string is content to match a prefix: if the date came as 2024-05-18 00:00:00, joining it with 09:00 would give a string whose beginning parses happily as midnight. I therefore parse with a ParsePosition and accept the result only when the whole text has been consumed, and I switch leniency off so that an impossible day such as 2024-02-30 is refused and not rolled over into March.

When the start is not understood, I still open the event. Suppose the date is 2024年5月18日: neither pattern fits, so the event carries the title and a description holding the date and time exactly as the screen shows them, and no begin time. The calendar then picks its own default, which could mislead, so a short message asks the user to set the time by hand. Refusing to open at all would throw away a title and description that are still useful.

The end time is handled more quietly. It is passed on only if it parses and lies after the start. An end of 08:00 against a start of 09:00 could mean a slot that runs past midnight or simply bad data, and I would rather leave the length to the user than guess. Null values need no special branch: concatenation yields the word null, which matches no pattern, and the text fallback applies.

A device without any calendar app makes startActivity throw ActivityNotFoundException. I catch that and show a message instead of asking beforehand whether something can handle the intent, since on recent Android versions that query can come back empty because of package visibility even when an app is installed. The message about the unrecognised time is shown only after the calendar has opened, so the two messages never follow one another on the same tap.

Unlike the navigation buttons that the class comment describes, this action must not finish the screen. The user should come back from the calendar to the result and carry on from there, so I leave the activity open and extend that comment to say so. Both rows go through ButtonUtils.isFastDoubleClick with the same id, so a quick tap on one and then the other counts as a repeat.

Times are read in the device's default zone. For an exam sat where the user lives that is the expected reading, and nothing in the values themselves names a zone. Callers are not affected: RegistrationActivity and SureOrderActivity start this screen with an explicit intent, and I read no new extra, so neither has to pass anything more.

A test should pin down the intent. For 2024-05-18, 09:00 and 11:00 it should carry begin and end two hours apart and the name as title; with seconds in the times the result should be the same. With an unreadable date it should have a description and no begin extra, and with an end before the start it should have a begin and no end. On the screen itself, a paid result should have clickable rows and an unpaid one should not.

@@ -5,15 +5,20 @@
  * targets. When both serializable beans are present, the screen fills in the name, date and time,
  * and asks the presenter to set the registration record status to 1 for a payment or 2 for no
  * payment. Every navigation button opens another screen and then finishes this one.
+ * After a payment with both beans present, a tap on the date or time row opens the calendar app
+ * with a prefilled event; that leaves this screen open.
  */
 package com.quaretor.gold.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +36,24 @@
 import com.quaretor.gold.util.Constant;
 import com.quaretor.gold.util.PreferencesUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 报名结果
  */
 public class SignUpResultActivity extends BaseActivity<RegistrationPresenter, RecordStatusBean> implements RegistrationContract.View {
+    /**
+     * Tried in order on the test date and a clock time joined by one space. A text that fits none
+     * of them is passed to the calendar as plain text only.
+     */
+    private static final String[] EVENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @BindView(R.id.btn_other_assessment) //重新报名/其它考试
             Button btn_other_assessment;
     @BindView(R.id.btn_registration_record) //报名记录
@@ -181,6 +200,11 @@
             // Joins the start and end times with a dash, for example "09:00-11:00".
             tv_time.setText(examStartTime + "-" + examEndTime);
 
+            // Only a paid sign-up is a firm appointment, so only that can go into the calendar.
+            if (payment) {
+                enableCalendarRows();
+            }
+
             if (payment){
                 // The id is turned into a string by concatenation; status 1 is sent after a
                 // payment and status 2 otherwise, along with the current type.
@@ -189,6 +213,89 @@
                 registrationPresenter.updateRegistrationRecordStatus(entityBean1.getId()+"",2,assessMentType);
             }
         }
+    }
+
+    /**
+     * Makes the date and time rows open the calendar, and marks the date with a calendar icon so
+     * that it looks tappable. Must run after the date text has been set.
+     */
+    private void enableCalendarRows() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both rows share one id, so quick taps on the two rows count as a repeat.
+                if (ButtonUtils.isFastDoubleClick(R.id.ll_date)) return;
+                openCalendar();
+            }
+        };
+        ll_date.setOnClickListener(listener);
+        ll_time.setOnClickListener(listener);
+        tv_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+        tv_date.setContentDescription(tv_date.getText() + "，点击添加到日历");
+    }
+
+    /**
+     * Opens the calendar app on a new event. This screen is not finished, so the user returns to
+     * it afterwards.
+     */
+    private void openCalendar() {
+        Intent intent = buildCalendarIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a begin time the calendar picks its own default, so the user has to correct it.
+        if (!intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME)) {
+            Toast.makeText(this, "未能识别日期时间，请手动设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the insert intent. The description always repeats the date and time as displayed,
+     * and the begin and end times are added only when they could be read.
+     */
+    private Intent buildCalendarIntent() {
+        String description = tv_date_title.getText().toString() + tv_date.getText()
+                + "\n" + tv_test_time_title.getText() + tv_time.getText();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_name.getText().toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+
+        String testTime = entityBean1.getTestTime();
+        Date begin = parseEventTime(testTime, entityBean1.getExamStartTime());
+        Date end = parseEventTime(testTime, entityBean1.getExamEndTime());
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+            // An end that is not after the start is left out rather than guessed at.
+            if (end != null && end.after(begin)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a date and a clock time in the device's time zone, or returns null when the joined
+     * text does not fit one of the patterns completely.
+     */
+    private Date parseEventTime(String date, String time) {
+        String text = date + " " + time;
+        for (String pattern : EVENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Refuses impossible dates instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(text, position);
+            // A match on the beginning alone could yield a wrong time, so all of it must be used.
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
